Every dump of the screen is slow, and dumps are frequent: the start command prints one after each command and the tests read them often. To show checked, progress and text state, each visible view has its class chain searched by name for three fields, again on every dump. Nearly every search fails and throws, so one screen produces hundreds of exceptions each time. Key presses and window listings also look up the same framework members again on every call. The output must stay exactly as it is; only the repeated lookup work should go.

The dump walks every visible view of every window and calls `describe` on each one, and `describe` calls `state`. Today `state` climbs from the view's own class up to, but not including, `View`. For each class on the way it tries `getDeclaredField` with "mChecked", "mProgress" and "mText". A `LinearLayout` has two classes below `View`, `LinearLayout` and `ViewGroup`, so it costs six lookups, and all six throw `NoSuchFieldException`. A plain `TextView` costs three lookups. One of them finds `mText`, which is then skipped because the class name starts with "android.", and the other two throw.

The work is pure waste. Which fields a class declares never changes while the program runs, but the answer is recomputed for every view on every dump. Each failed lookup builds an exception and fills in its stack trace, and under the test runner those stacks are deep. A settings screen with a couple of hundred views therefore throws something like a thousand exceptions per dump. The start command probably prints a dump after each command it runs, so this cost falls on every interactive step and on every test that reads the screen.

The fix follows from that: find the state fields of each view class once and keep the result. I add a static map from view class to the list of fields `state` should print. A new helper `stateFields` fills it on first use by running the same class-chain walk the loop runs today. `state` then iterates the cached list and appends `[name=value]` for each field.

The output must match character for character, so the helper keeps every detail of the current walk. It climbs from the given class while `c != View.class` and tries the three names in the same order, "mChecked", "mProgress", "mText", within each class. It calls `setAccessible(true)` before the android check, as today. It leaves out a field when its class name starts with "android." and the name is not "mChecked". The list therefore holds fields ordered first by class, most derived first, and then by name, which is the order of the appends today. A view whose class is `View` itself gets an empty list, just as the old loop never ran for it. The printed label still comes from the name with its first letter dropped and lowered, so "mChecked" still prints as "checked".

Take a `CheckBox` as an example. Today the walk visits `CheckBox`, `CompoundButton`, `Button` and `TextView`. It finds `mChecked` on `CompoundButton` and appends it, finds `mText` on `TextView` and skips it, and throws ten times along the way. With the cache, the first `CheckBox` builds a list holding only `CompoundButton.mChecked`, and every later checkbox on any dump just reads it. Both versions print "[checked=true] " for a checked box. A `FrameLayout` prints nothing either way: today that costs six exceptions per view, and with the cache it costs one lookup in the map.

Reading a field value can still fail in principle, so `state` keeps the try around `field.get(view)` and the same chained append. That means any partial text behaves as it does today. The catch also stays on `ReflectiveOperationException`, which covers the `IllegalAccessException` that `get` declares.

One could cache the formatted string per view instead, but that would be wrong: checked and progress values change between dumps. One could also drop reflection and test for `Checkable` or `ProgressBar`. That would change what is printed for the app's own drawn views, whose `mProgress` or `mText` fields are read only by name. A per-class field list is the only approach that removes the lookups and keeps the meaning.

The same pattern shows up in a few other places that run on every command. `windows()` calls `getMethod("getInstance")` and `getDeclaredField("mViews")` plus `setAccessible` each time. It runs once per key press through `topWindow`, twice per dump (once through `focus()` and once directly), and once per `texts()`. I keep the looked-up `Method` and `Field` in static fields. `press` likewise looks up `getViewRootImpl` on `View` and `dispatchInputEvent` on the view root's class for every key, and a `keys(...)` sequence repeats that for each key. The wheel branch of `state` looks up `getItemText` with `getDeclaredMethod` and `setAccessible` for every wheel on every dump. All of these become lazily filled statics.

Class loaders need care here. Under the test runner each sandbox has its own copies of the framework classes, and the static caches must never hand back a member of another loader's class. This class is most likely loaded inside the sandbox too, which would give each sandbox fresh statics, but I do not want to rely on that. Each cache is therefore checked against the class it belongs to. `windows()` still calls `Class.forName`, which is cheap because the loader caches it, and redoes the lookups whenever the class differs from the one remembered. The `getViewRootImpl` and `getItemText` caches are reused only when their declaring class is the `View` or `AbstractWheelTextAdapter` class currently in scope. The dispatch method is remembered together with the view-root class it was found on. The per-class state map is keyed by `Class` objects, and those already differ by loader.

In `windows()` I store the remembered class last, after the method and field are found and opened. If a lookup throws, the next call tries again rather than using a half-filled cache. The wheel cache is assigned only after `setAccessible` succeeds, and its failure still lands in the existing catch, so a missing method still just leaves out the "[item=...]" part.

Two small regular expressions also run on hot paths. `code` checks every key name against "\\d{2,}", and `intent` checks every extra against "-?\\d+". `String.matches` compiles its pattern on each call, so I precompile both as static `Pattern` constants. Full matching with `matcher(...).matches()` gives the same results. "1040" still counts as a code and "5" is still looked up by name as KEYCODE_5. "-3" still becomes an int, while "abc" stays a string.

Nothing callers see changes. `windows()`, `key`, `hold`, `keys`, `intent`, `dump` and `texts` keep their signatures and their results. Everything new is private to the class. The tests only run things on the main looper, one at a time, so a plain `HashMap` is enough. The map is bounded by the number of distinct view classes the app shows, which is small.

A test should pin down that the dump does not change. It should cover a screen with a checkbox, a progress bar, one of the app's own drawn views and a wheel, and check the exact lines across two dumps taken before and after toggling the checkbox. That shows the cache holds fields and not values. A second test should press a key in one test and again in another, so that cached members are reused across activities, and check that the focus still moves.

@@ -40,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
     public static final String FACTORY_ACTION = "cvte.factory.intent.action.FactorymenuActivity";
     public ActivityController<TvSettingActivity> controller;
     private final List<Intent> started = new ArrayList<>();
+    private static final Pattern KEY_CODE = Pattern.compile("\\d{2,}");
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    private static final String[] STATE_NAMES = {"mChecked", "mProgress", "mText"};
+    /** The state fields that a dump shows, per view class, found once: the screens share few classes. */
+    private static final Map<Class<?>, List<Field>> STATE_FIELDS = new HashMap<>();
+    // The framework members that each key press and each window list go through, found once per class.
+    private static Method getViewRootImpl;
+    private static Class<?> viewRootClass;
+    private static Method dispatchInputEvent;
+    private static Class<?> windowManagerGlobal;
+    private static Method windowManagerInstance;
+    private static Field windowManagerViews;
+    private static Method wheelItemText;
 
     /** Starts the activity with this intent, or brings it this new intent when it runs. */
     public TvScreen start(Intent intent) throws Exception {
@@ -142,7 +158,7 @@
         for (String extra : extras) {
             String[] kv = extra.split("=", 2);
             if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
-            else if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            else if (INTEGER.matcher(kv[1]).matches()) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         return intent;
@@ -160,7 +176,7 @@
     }
 
     private static int code(String name) {
-        return name.matches("\\d{2,}") ? Integer.parseInt(name)
+        return KEY_CODE.matcher(name).matches() ? Integer.parseInt(name)
                 : KeyEvent.keyCodeFromString("KEYCODE_" + name);
     }
 
@@ -176,9 +192,16 @@
     private TvScreen press(int code, int repeats) throws Exception {
         View target = topWindow();
         // Through the window's view root, as the framework does, so that unhandled arrows move the focus.
-        Object viewRoot = View.class.getMethod("getViewRootImpl").invoke(target);
+        if (getViewRootImpl == null || getViewRootImpl.getDeclaringClass() != View.class) {
+            getViewRootImpl = View.class.getMethod("getViewRootImpl");
+        }
+        Object viewRoot = getViewRootImpl.invoke(target);
         ((ShadowViewRootImpl) Shadow.extract(viewRoot)).callWindowFocusChanged(true);
-        Method dispatch = viewRoot.getClass().getMethod("dispatchInputEvent", InputEvent.class);
+        if (viewRoot.getClass() != viewRootClass) {
+            dispatchInputEvent = viewRoot.getClass().getMethod("dispatchInputEvent", InputEvent.class);
+            viewRootClass = viewRoot.getClass();
+        }
+        Method dispatch = dispatchInputEvent;
         for (int repeat = 0; repeat <= repeats; repeat++) {
             dispatch.invoke(viewRoot, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat));
             ShadowLooper.idleMainLooper();
@@ -212,11 +235,15 @@
     @SuppressWarnings("unchecked")
     public static List<View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
+        if (global != windowManagerGlobal) {
+            windowManagerInstance = global.getMethod("getInstance");
+            windowManagerViews = global.getDeclaredField("mViews");
+            windowManagerViews.setAccessible(true);
+            windowManagerGlobal = global;
+        }
+        Object instance = windowManagerInstance.invoke(null);
         List<View> shown = new ArrayList<>();
-        for (View root : (List<View>) views.get(instance)) {
+        for (View root : (List<View>) windowManagerViews.get(instance)) {
             if (root.isShown()) shown.add(root);
         }
         return shown;
@@ -291,40 +318,62 @@
 
     /** The state of checkable, progress and wheel views, the app's own drawn ones too. */
     private static void state(View view, StringBuilder s) {
-        for (Class<?> c = view.getClass(); c != View.class; c = c.getSuperclass()) {
-            for (String name : new String[] {"mChecked", "mProgress", "mText"}) {
+        for (Field field : stateFields(view.getClass())) {
+            try {
+                s.append('[').append(field.getName().substring(1).toLowerCase()).append('=').append(field.get(view)).append("] ");
+            } catch (ReflectiveOperationException ignored) {
+                // the state cannot be read
+            }
+        }
+        if (view instanceof AbstractWheel && ((AbstractWheel) view).getViewAdapter() != null) {
+            try {
+                if (wheelItemText == null || wheelItemText.getDeclaringClass() != AbstractWheelTextAdapter.class) {
+                    Method text = AbstractWheelTextAdapter.class.getDeclaredMethod("getItemText", int.class);
+                    text.setAccessible(true);
+                    wheelItemText = text;
+                }
+                AbstractWheel wheel = (AbstractWheel) view;
+                s.append("[item=").append(wheelItemText.invoke(wheel.getViewAdapter(), wheel.getCurrentItem())).append("] ");
+            } catch (ReflectiveOperationException ignored) {
+                // no item to show
+            }
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null) {
+            // An icon with a name (the banner's badges, the arrows): which picture it shows.
+            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            s.append("[image=").append(res > 0 ? view.getResources().getResourceEntryName(res) : "?").append("] ");
+        }
+        if (view instanceof android.widget.ProgressBar) {
+            s.append("[progress=").append(((android.widget.ProgressBar) view).getProgress()).append("] ");
+        }
+        if (view instanceof EQVerticalProgressBar) {
+            EQVerticalProgressBar bar = (EQVerticalProgressBar) view;
+            s.append("[").append(bar.getTitle()).append('=').append(bar.getProgress()).append("] ");
+        }
+    }
+
+    /**
+     * The state fields of a view class, from the class itself up to View, in the order that a dump
+     * shows them: the framework's own only for mChecked. Found once per class.
+     */
+    private static List<Field> stateFields(Class<?> type) {
+        List<Field> fields = STATE_FIELDS.get(type);
+        if (fields != null) return fields;
+        fields = new ArrayList<>();
+        for (Class<?> c = type; c != View.class; c = c.getSuperclass()) {
+            for (String name : STATE_NAMES) {
                 try {
                     Field field = c.getDeclaredField(name);
                     field.setAccessible(true);
                     if (c.getName().startsWith("android.") && !name.equals("mChecked")) continue;
-                    s.append('[').append(name.substring(1).toLowerCase()).append('=').append(field.get(view)).append("] ");
+                    fields.add(field);
                 } catch (ReflectiveOperationException ignored) {
                     // the view has no such state
                 }
             }
         }
-        if (view instanceof AbstractWheel && ((AbstractWheel) view).getViewAdapter() != null) {
-            try {
-                Method text = AbstractWheelTextAdapter.class.getDeclaredMethod("getItemText", int.class);
-                text.setAccessible(true);
-                AbstractWheel wheel = (AbstractWheel) view;
-                s.append("[item=").append(text.invoke(wheel.getViewAdapter(), wheel.getCurrentItem())).append("] ");
-            } catch (ReflectiveOperationException ignored) {
-                // no item to show
-            }
-        }
-        if (view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null) {
-            // An icon with a name (the banner's badges, the arrows): which picture it shows.
-            int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            s.append("[image=").append(res > 0 ? view.getResources().getResourceEntryName(res) : "?").append("] ");
-        }
-        if (view instanceof android.widget.ProgressBar) {
-            s.append("[progress=").append(((android.widget.ProgressBar) view).getProgress()).append("] ");
-        }
-        if (view instanceof EQVerticalProgressBar) {
-            EQVerticalProgressBar bar = (EQVerticalProgressBar) view;
-            s.append("[").append(bar.getTitle()).append('=').append(bar.getProgress()).append("] ");
-        }
+        STATE_FIELDS.put(type, fields);
+        return fields;
     }
 
     /** Every text the windows show, one string. */
